The title bar with the radio button always hides its right-hand button, so a screen that wants an action there must undo the styling afterwards. Let a screen choose an icon for that button and have it shown, while existing screens keep their present look.

formatTitleRadioButtonContainer takes the right button as an argument and sizes it, but then gives it the back drawable, sch_title_back_radiobutton, as its background and sets it to INVISIBLE. The button therefore serves only as a spacer. A screen that wants a real action on the right has to call the helper, then replace the background and switch the visibility back itself, which spreads title styling into the screens.

I want the icon to be a parameter of the same helper. The four-argument form stays and passes 0 to a five-argument form that holds the body. Zero is never a valid Android resource id, so it can safely mean "no icon". A separate helper to call afterwards would also work, but it would depend on call order and leave this method setting a state that is immediately reversed. Making the button visible for everyone is no option either, because existing screens would suddenly show a second back arrow.

With an id of 0, the button gets the back drawable and INVISIBLE exactly as today, still taking its space in the layout. With, say, R.drawable.sch_arrow_next, there is currently no way to pass it in and the button ends up hidden; under the new form that drawable becomes the background and the button is VISIBLE. I set VISIBLE explicitly so that a button hidden by its layout, or by an earlier call with 0, also appears. A screen that already restores the button by hand after the four-argument call keeps working, since its own calls still come last.

The icon is a background, so it stretches over the whole button, padding area included; a drawable that needs space around it must carry that itself, and a comment says so. The radio button keeps its side margins of 80 units, so the spacing next to a visible icon still has to be checked on a screen. A test should pin down both outcomes: INVISIBLE for the four-argument call and for 0, VISIBLE with the given background otherwise.

@@ -290,8 +290,15 @@
 				ScreenAdapter.getIntance().computeWidth(0));
 	}
 
+	/** 设置单选标题栏, 右侧按钮隐藏但仍占位. */
 	public static void formatTitleRadioButtonContainer(RelativeLayout view,
 			ImageView titleBack, LRRadioButton lrRadioButton, Button titleRight) {
+		formatTitleRadioButtonContainer(view, titleBack, lrRadioButton, titleRight, 0);
+	}
+
+	/** 设置单选标题栏, resRightId 为右侧按钮图标, 0 表示隐藏右侧按钮. */
+	public static void formatTitleRadioButtonContainer(RelativeLayout view,
+			ImageView titleBack, LRRadioButton lrRadioButton, Button titleRight, int resRightId) {
 		// The shared title styling (background, height, side padding) is applied first, then the
 		// children are sized.
 		formatTitleContainer(view);
@@ -315,9 +322,15 @@
 				.computeWidth(21) + 2 * title_button_leftRight;
 
 		titleBack.setImageResource(R.drawable.sch_title_back_radiobutton);
-		titleRight.setBackgroundResource(R.drawable.sch_title_back_radiobutton);
-		// INVISIBLE rather than GONE, so the right button still takes its space in the layout.
-		titleRight.setVisibility(View.INVISIBLE);
+		if (resRightId == 0) {
+			titleRight.setBackgroundResource(R.drawable.sch_title_back_radiobutton);
+			// INVISIBLE rather than GONE, so the right button still takes its space in the layout.
+			titleRight.setVisibility(View.INVISIBLE);
+		} else {
+			// A background fills the whole button, so the drawable must bring its own inner space.
+			titleRight.setBackgroundResource(resRightId);
+			titleRight.setVisibility(View.VISIBLE);
+		}
 
 		((ViewGroup.MarginLayoutParams) lrRadioButton.getLayoutParams()).rightMargin = ScreenAdapter
 				.getIntance().computeWidth(80);
